The synchronized boolean can only be read or changed. A thread that needs to react when the flag reaches a given state must poll it. The stop signals used by the queues work that way, so a stop is either seen late or paid for with busy checking. A change that lands between a check and a sleep is only noticed on the next round.

The class should let a thread block until the flag holds a chosen state, with a time limit. It should behave sensibly at the edges:
- The flag already holds the wanted state.
- The timeout is zero.
- The timeout is negative or very large.
- The wait wakes up spuriously.
- The waiting thread is interrupted.

The class holds one boolean in a package-private field, `flag`. Every accessor and mutator is a synchronized method on the instance, so each read and each check-and-change is atomic. What it cannot do is tell anyone that a change happened. Nothing ever calls `notifyAll()`, so no thread can usefully `wait()` on the object. The only way to learn of a change is to call `isTrue()`, `get()` or another reader again.

The queues use it as a stop signal. They call `setTrue()` from one side and `isTrue()` from the other. The consuming side probably loops and checks between units of work or sleeps.

Polling has two costs. Short intervals burn CPU. Long intervals delay the reaction. Worse, check-then-sleep is not atomic. If `setTrue()` runs just after `isTrue()` returns false but before the sleep starts, the change goes unseen for a whole interval.

The fix belongs in this class, because only it owns the monitor that guards `flag`. Two things are needed. First, every method that can change the state must wake waiters. Second, there must be blocking methods that check the state and wait under the same lock, so no change slips between check and wait.

The mutators are `setTrue`, `setFalse`, `ifTrueToggle`, `ifFalseToggle`, `getToggle` and `toggle`. Each gets a `notifyAll()`. In the two conditional toggles it goes only inside the branch that actually flips the flag, since nothing changed otherwise. For the unconditional setters I notify always. Tracking whether the old value differed adds branches for little gain: waiters re-check the condition anyway, and a needless wakeup just puts them back to sleep. I use `notifyAll` rather than `notify`. Some threads may wait for true and others for false on the same object, and a single `notify` could wake the wrong one and leave the right one asleep.

For waiting, I add `waitForTrue(long)` and `waitForFalse(long)`. Both are synchronized and delegate to a private helper, `waitFor(boolean, long)`. The helper is not synchronized itself, because it only runs while its caller holds the monitor, which `wait()` requires. The timeout is in milliseconds. The return value says whether the wanted state holds on return. The return values of the existing methods are untouched.

The edge cases drive the shape of the helper.

A negative timeout has no meaning. I reject it with an `IllegalArgumentException` that carries the value, rather than treating it as zero, so a miscomputed deadline surfaces at once.

A zero timeout is a trap. `Object.wait(0)` means wait forever, so passing the timeout straight through would turn "don't wait" into "block indefinitely". The helper therefore never calls `wait` with a non-positive value. It computes the remaining time first and returns false when that is zero or less, so a zero timeout just reports the current state.

A very large timeout such as `Long.MAX_VALUE` would overflow if I added it to the current time to form a deadline. The sum would wrap negative and the method would give up at once. So I measure elapsed time and subtract it from the timeout. I take the elapsed time from `System.nanoTime()`, divided by 1000000L, because it is monotonic. A wall-clock step backwards could make the elapsed time negative and the remaining time overflow.

Spurious wakeups and stray notifications are handled by the loop. It re-tests `flag != wanted` after every return from `wait` and recomputes the remaining time before waiting again.

`InterruptedException` is declared and allowed to propagate. Swallowing it would hide a cancellation request from a thread that is probably trying to shut down. Rethrowing the standard exception keeps the usual contract.

A wanted state that already holds returns true before any wait. That also closes the lost-wakeup window, because the check and the wait happen under one lock.

Here are concrete values. With `flag` false, `waitForTrue(0)` computes a remaining time of 0 and returns false without blocking. A naive `wait(0)` would instead hang until someone calls `setTrue()`. With `flag` true, `waitForTrue(0)` and `waitForTrue(5000)` both return true immediately. `waitForFalse(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

Suppose one thread calls `waitForTrue(Long.MAX_VALUE)` while `flag` is false and another calls `setTrue()`. The `notifyAll()` wakes the waiter, the loop sees `flag` true, and the waiter returns true. Today the same wait can only be built from `isTrue()` and a sleep, and it returns up to one sleep interval late.

Nothing else changes shape. Constructors, `get`, `isTrue`, `isFalse` and `toString` are untouched. The mutators return exactly what they did before. Existing callers keep compiling and behaving the same: `setTrue()` still sets the flag, and the added notification is harmless when nobody waits.

I also extend the comment on `flag` to say that every change wakes waiting threads. I leave the field's package-private access alone, since other classes in the package may rely on it.

Tests should cover:
- an immediate true when the state already holds;
- false after roughly the timeout when it never changes;
- an immediate false for a zero timeout, where the call must not hang;
- the exception for a negative timeout;
- wakeup from another thread through each mutator;
- `InterruptedException` when the waiting thread is interrupted;
- no premature return with `Long.MAX_VALUE`, until another thread sets the wanted state.

@@ -6,7 +6,8 @@
 public class SynchronizedBoolean {
     /**
      * All access goes through synchronized methods on this object, which makes each
-     * check-and-change atomic.
+     * check-and-change atomic. Every method that changes the value wakes any threads
+     * blocked waiting on this object for a particular state.
      */
     boolean flag;
 
@@ -29,12 +30,12 @@
 	/**
 	 * Sets this variable's state to <code>true</code>.
 	 */
-    public synchronized void setTrue() { flag = true; }
+    public synchronized void setTrue() { flag = true; notifyAll(); }
 
 	/**
 	 * Sets this variable's state to <code>false</code>.
 	 */
-    public synchronized void setFalse() { flag = false; }
+    public synchronized void setFalse() { flag = false; notifyAll(); }
 
 	/**
 	 * Determines whether or not this variable is in the <code>true</code> state.
@@ -67,6 +68,7 @@
 		// returned.
 		if (flag) {
 			flag = false;
+			notifyAll();
 			return true;
 		}
 		return false;
@@ -83,6 +85,7 @@
 		// to true.
 		if (!flag) {
 			flag = true;
+			notifyAll();
 			return true;
 		}
 		return false;
@@ -100,14 +103,56 @@
 	 *
 	 * @return <code>true</code> if this variable's state was originally <code>true</code>; <code>false</code> otherwise.
 	 */
-	public synchronized boolean getToggle() { flag = !flag; return !flag; }
+	public synchronized boolean getToggle() { flag = !flag; notifyAll(); return !flag; }
 
 	/**
 	 * Toggles the state of this variable and returns it's updated state.
 	 * 
 	 * @return <code>true</code> if this variable is <code>true</code>; <code>false</code> otherwise.
 	 */
-	public synchronized boolean toggle() { flag = !flag; return flag; }
+	public synchronized boolean toggle() { flag = !flag; notifyAll(); return flag; }
+
+	/**
+	 * Waits until this variable is in the <code>true</code> state or the timeout elapses.
+	 * Returns at once if this variable is already <code>true</code>.
+	 *
+	 * @param timeoutMillis The maximum time to wait in milliseconds; <code>0</code> only checks the current state.
+	 * @return <code>true</code> if this variable is <code>true</code> on return; <code>false</code> if the timeout elapsed first.
+	 * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForTrue(long timeoutMillis) throws InterruptedException {
+		return waitFor(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until this variable is in the <code>false</code> state or the timeout elapses.
+	 * Returns at once if this variable is already <code>false</code>.
+	 *
+	 * @param timeoutMillis The maximum time to wait in milliseconds; <code>0</code> only checks the current state.
+	 * @return <code>true</code> if this variable is <code>false</code> on return; <code>false</code> if the timeout elapsed first.
+	 * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForFalse(long timeoutMillis) throws InterruptedException {
+		return waitFor(false, timeoutMillis);
+	}
+
+	/**
+	 * Waits for the wanted state; must be called while holding this object's lock.
+	 */
+	private boolean waitFor(boolean wanted, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		// Elapsed time is measured rather than a deadline computed, so huge timeouts cannot overflow.
+		// wait(0) would block forever, so a non-positive remaining time ends the wait instead.
+		long start = System.nanoTime();
+		while (flag != wanted) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) return false;
+			wait(remaining);
+		}
+		return true;
+	}
 	
 	/**
 	 * Gets the current state of this variable, expressed as a string.
